The selection test for selectHotspotInfo cannot tell correct ranking from ranking by scan order. In both of its cases the expected winner is the last network in the scan list. Consider an implementation that ignores signal strength and, on a priority tie, simply keeps the later candidate. It passes the equal-priority case without ever comparing RSSI. It also passes the first case whenever it keeps the last known network.

The test should prove that the chosen hotspot is the same whatever order the networks were scanned in, so that a wrong ranking cannot pass by luck.

The selection test builds scan results with the scanned helper, which sets only SSID and RSSI. It hands them to selectHotspotInfo in two fixed orders. In the first case the list is HomeRouter at -30, CityWiFi at -40, Partner-WISPr at -80 and AirNet-Gate2 at -70, and AirNet-Gate2 is expected to win. In the second case the list is AirNet-A at -80 followed by AirNet-B at -50, and AirNet-B is expected to win because the stronger signal breaks the equal priority. In both cases the expected winner is the last element of the list.

That placement lets wrong logic through. Suppose selectHotspotInfo walks the scan and, for each known network, replaces its current best whenever the new priority is greater than or equal to the old one. It never looks at RSSI. In the second case both networks match the AirNet-.* pattern and share a priority, so the later AirNet-B replaces AirNet-A and the assertion holds. Now take the crudest bug: the method simply returns the last known network it sees. In the first case that is AirNet-Gate2, which again satisfies every assertion. An implementation that keeps the first known network would already fail, because CityWiFi and AirNet-A come first, but the "last one wins" family is not caught at all. The test claims to check "priority, then signal", yet it never shows that the answer is independent of position.

The fix belongs in the test, not the SDK. Each selection case should run over several orderings of the same scan, and every ordering must give the same winner. I considered writing out a second hand-ordered list per case. That only moves the blind spot: whichever position I pick for the winner, some position-based rule could still match it. Rotating the list is better. For a list of n entries, n rotations put every network in the first slot once and in the last slot once. That defeats both "first wins" and "last wins" rules while keeping the expected result unchanged. Full permutations would be 24 runs for the first case and add nothing a position-based bug could hide behind that rotations do not already expose.

I want a small private helper next to scanned that takes a shift and the scan results as varargs, copies them into a modifiable ArrayList, and applies Collections.rotate. Arrays.asList alone would be enough for rotating, but the test should not depend on whether selectHotspotInfo tolerates a fixed-size list. The helper needs java.util.Collections, which the file does not import yet. Building fresh scanned objects on every pass also matters. If selectHotspotInfo writes the operator name or anything else onto the objects it is given, a later rotation must not see leftovers from an earlier call. So the scanned calls stay inside the loop rather than being hoisted into one shared list.

Here is what rotation does to the examples. Collections.rotate with a shift of 1 moves the last element to the front. In the first case that gives AirNet-Gate2, HomeRouter, CityWiFi, Partner-WISPr. Under "last known wins" the current assertions would then see Partner-WISPr and DemoNet instead of AirNet-Gate2 and AirNet, and the check fails. A correct ranking still returns AirNet-Gate2 with -70. For the tie case, a shift of 1 gives AirNet-B at -50 followed by AirNet-A at -80. The "priority greater than or equal" rule now ends on AirNet-A. The expected AirNet-B exposes the bug where the present lines let it pass.

Inside the loops each assertion should carry the rotation in its message, so a failure says which order broke. JUnit's assertEquals with a leading String message is covered by the existing static import, and so is assertNotNull. I add an assertNotNull before reading fields from the result. Today a null result would surface as a NullPointerException on getSSID. Inside a loop that would hide which rotation returned nothing.

In the tie case I also assert the RSSI of the winner, -50. Checking the SSID alone already separates AirNet-A from AirNet-B. The RSSI check additionally pins that the result carries the scanned signal for the chosen network, as the comment on the first case already states for -70. The first case keeps its three existing checks on SSID, operator name and RSSI, now repeated for each of the four rotations. No check is dropped or weakened; each one runs in more orders than before.

The null cases stay as they are. A list holding only HomeRouter and an empty list have no meaningful order to vary, and the unknown network in the first case is already exercised in every position by the rotation. Equal priority with equal RSSI is deliberately left out. The code gives no rule for that tie, and pinning one would invent behaviour rather than test it.

Finally, the class comment says selection ranks scanned networks by priority, then signal. I extend that sentence to say this holds whatever order the networks were scanned in, and reflow the rest of the paragraph without changing its content. The comment above the tie case gains the same qualifier. The comment above the first case explains why rotations are used. After the change the test pins down three things for both cases: the highest-priority known network wins, signal breaks a priority tie, and neither outcome depends on position in the scan.

@@ -2,9 +2,10 @@
  * Tests the IxtetorWifiRoaming singleton's queries over the shipped phone book. Lookups must throw
  * before moduleInit and after moduleRelease. Hotspot lookup matches an SSID exactly, ignoring
  * case, or through a stored SSID used as a pattern, and selection ranks scanned networks by
- * priority, then signal. The tests also check that lists come back sorted and that setOption
- * checks the kind of each value. Every test except the first gets the instance after TestSdk.init;
- * the first resets singletons itself to reach the uninitialised state.
+ * priority, then signal, whatever order the networks were scanned in. The tests also check that
+ * lists come back sorted and that setOption checks the kind of each value. Every test except the
+ * first gets the instance after TestSdk.init; the first resets singletons itself to reach the
+ * uninitialised state.
  */
 package com.ixtetor.wifi.roaming;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,16 @@
 		info.setSSID(ssid);
 		info.setRSSI(rssi);
 		return info;
+	}
+
+	/**
+	 * Returns the scan results as a modifiable list rotated right by shift places, so a selection
+	 * check can be repeated with every network in first and in last position.
+	 */
+	private static List<IxtetorHotspotInfo> rotated(int shift, IxtetorHotspotInfo... scan) {
+		List<IxtetorHotspotInfo> list = new ArrayList<IxtetorHotspotInfo>(Arrays.asList(scan));
+		Collections.rotate(list, shift);
+		return list;
 	}
 
 	@Test
@@ -85,16 +97,27 @@
 		// HomeRouter is unknown and dropped despite the strongest signal; of the known ones
 		// AirNet-Gate2, matched by the AirNet-.* pattern, must win on priority over CityWiFi at
 		// -40 and Partner-WISPr at -80. The result carries the scanned SSID and RSSI with the
-		// matched entry's operator.
-		IxtetorHotspotInfo best = sdk.selectHotspotInfo(Arrays.asList(scanned("HomeRouter", -30),
-				scanned("CityWiFi", -40), scanned("Partner-WISPr", -80), scanned("AirNet-Gate2", -70)));
-		assertEquals("AirNet-Gate2", best.getSSID());
-		assertEquals("AirNet", best.getOperatorName());
-		assertEquals(-70, best.getRSSI());
+		// matched entry's operator. Every rotation of the scan puts each network first and last
+		// once, so keeping the first or the last known network cannot pass by accident.
+		for (int shift = 0; shift < 4; shift++) {
+			String order = "rotation " + shift;
+			IxtetorHotspotInfo best = sdk.selectHotspotInfo(rotated(shift, scanned("HomeRouter", -30),
+					scanned("CityWiFi", -40), scanned("Partner-WISPr", -80), scanned("AirNet-Gate2", -70)));
+			assertNotNull(order, best);
+			assertEquals(order, "AirNet-Gate2", best.getSSID());
+			assertEquals(order, "AirNet", best.getOperatorName());
+			assertEquals(order, -70, best.getRSSI());
+		}
 
-		// equal priorities: the stronger signal wins
-		best = sdk.selectHotspotInfo(Arrays.asList(scanned("AirNet-A", -80), scanned("AirNet-B", -50)));
-		assertEquals("AirNet-B", best.getSSID());
+		// equal priorities: the stronger signal wins in either scan order
+		for (int shift = 0; shift < 2; shift++) {
+			String order = "rotation " + shift;
+			IxtetorHotspotInfo best = sdk.selectHotspotInfo(rotated(shift, scanned("AirNet-A", -80),
+					scanned("AirNet-B", -50)));
+			assertNotNull(order, best);
+			assertEquals(order, "AirNet-B", best.getSSID());
+			assertEquals(order, -50, best.getRSSI());
+		}
 
 		// Null when no scanned network is known, and null for an empty list.
 		assertNull(sdk.selectHotspotInfo(Arrays.asList(scanned("HomeRouter", -30))));
